Each session row shows its date only as a short month and day, such as "Mar 1". A teacher marking attendance has to work out whether that is today, and a session from an earlier year looks just like one from this year. The row should read "Today" or "Yesterday" when the session falls on those days, and should include the year, as in "Mar 1, 2024", when it belongs to a year other than the current one. Every other date should keep its present short form. Days should follow the device's own time zone.

The date text in a row comes from getMonthAndDay, which formats sessionDate with the pattern "MMM d" in the default locale. That pattern drops the year and nothing compares the date with the current day, so the label carries no hint of how recent the session is. The people reading these rows are deciding which attendance to fill in, and for that "is this today's session" matters more than the number of the day.

Take sessionDate 1709294400, which is noon UTC on 1 March 2024, on an English device set to UTC. The present method gives "Mar 1" whenever it is viewed. A session on 1 March 2025 also gives "Mar 1", so the two cannot be told apart. With the new label, the 2024 value reads "Today" if the row is bound on 1 March 2024, "Yesterday" on 2 March, "Mar 1" in June 2024, and "Mar 1, 2024" at any time in 2025 after New Year.

I want the decision in one private method that returns the finished label, so the bind code keeps a single setText call for the date. The name getMonthAndDay would then be misleading, since the result may be a word or may include a year, so I rename it to getDateLabel. It is private, so no caller outside the class can depend on the old name. The fragment that builds the adapter passes a session list and day.getDate(), and that call needs no change.

The comparison has to be by calendar day, not by elapsed time. Subtracting timestamps and checking for less than 86400 seconds would call a session from last night "Today" this morning, and would drift on days when the clocks change. Calendar in the default time zone gives year and day of year directly, and it uses the same zone that SimpleDateFormat already uses by default, so the word and the formatted date cannot disagree about which day a timestamp belongs to. Going back one day with Calendar.add also handles month and year boundaries. If the timestamps are really midnight in some other zone, the day could be off on some devices, but that is equally true of the present text.

New Year is the case most likely to go wrong. On 1 January 2025, a session from 31 December 2024 must read "Yesterday", so the two word checks come before the year check. The year check must also compare with today's year and not with yesterday's, otherwise a session from June 2024 would lose its year on that one day. I therefore keep today and yesterday as separate Calendar objects and do not move one of them back. Comparing day of year alone would also be wrong, because 1 March 2023 and 1 March 2025 share the same day number, so the helper checks the year as well.

A future date matches neither word and falls through to the formatted date, with the year only if it lies in another year. I leave "Tomorrow" out, since the need here is about sessions a teacher is marking now or catching up on. The two words are plain English literals, which matches how the badge text "Holiday" is set just above the date; moving such texts into resources would be a separate piece of work covering the badges too.

The label is worked out when a row is bound, so a screen left open across midnight keeps "Today" until its rows are bound again. I accept that, because a timer for it would be out of proportion. Since the session day is now held in a Calendar, the formatter can take its time from there, which makes the java.util.Date import unnecessary. The conversion still multiplies by 1000L, so the seconds value widens to long before it grows. The class comment should also describe the new label.

A test should bind rows with dates derived from the current clock: now, one calendar day back, and the same day a year back, expecting "Today", "Yesterday" and a text that contains the year. A date in the current year that is neither today nor yesterday should still give the plain month and day.

@@ -4,6 +4,8 @@
  * in seconds at construction, while each row's badge comes from its Session's status and holiday
  * flags. The badge is reset to Pending on every bind before the flags are applied, so recycled
  * rows never keep an earlier row's badge.
+ * The date reads Today or Yesterday where that applies, and otherwise is a month and day, with the
+ * year added when it is not the current one.
  */
 package com.britetor.adapters;
 
@@ -24,7 +26,7 @@
 import com.britetor.utils.FontUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +81,7 @@
             holder.sessionStatusTV.setText("Holiday");
             holder.sessionStatusTV.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
-        holder.sessionDate.setText(getMonthAndDay());
+        holder.sessionDate.setText(getDateLabel());
 
         // The activity receives both values as strings; for example, session number 3 is sent as
         // "3". The session is read from the list at tap time, at the position captured during this
@@ -119,12 +121,35 @@
     }
 
     /**
-     * Formats sessionDate as an abbreviated month name and day of month in the device's default
-     * locale. Multiplying by 1000L widens to long before the multiply, so a seconds value such as
-     * 2000000000 becomes 2000000000000 milliseconds without int overflow.
+     * Describes sessionDate relative to the current day in the device's time zone: "Today",
+     * "Yesterday", or an abbreviated month name and day of month in the device's default locale,
+     * followed by the year when it is not the current one. Multiplying by 1000L widens to long
+     * before the multiply, so a seconds value such as 2000000000 becomes 2000000000000
+     * milliseconds without int overflow.
      */
-    private String getMonthAndDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        return dateFormat.format(new Date(sessionDate * 1000L));
+    private String getDateLabel() {
+        Calendar sessionDay = Calendar.getInstance();
+        sessionDay.setTimeInMillis(sessionDate * 1000L);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sessionDay, today)) {
+            return "Today";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sessionDay, yesterday)) {
+            return "Yesterday";
+        }
+
+        boolean isCurrentYear = sessionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MMM d" : "MMM d, yyyy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(sessionDay.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
